The saved-results list can only be scrolled. Once a user has stored many calculations, there is no way to narrow it down to the entries they care about, for example every result whose name or title mentions "roof". The list adapter should support text filtering, so a search field can hook into it in the usual Android way. Matching should ignore case and look at each entry's name and title. An empty query should bring back the full list. Clicking or long-pressing a filtered row must still act on the right stored record.

The adapter holds the records in one public `ArrayList items`. The constructor takes it straight from the caller, which in practice passes `db.names()`. `getCount`, `getItemId` and `getView` all read that same list, and there is no second copy and no way to show only part of it. `BaseAdapter` on its own has no search support. A search box on the saved-results screen would have nothing to call, short of rebuilding the adapter around a hand-filtered list.

Android's standard answer is `Filterable`. The adapter exposes a `Filter`. Matching runs off the UI thread in `performFiltering`, and the UI-thread `publishResults` swaps in the result and notifies the list. Widgets such as a `ListView` with text filtering enabled, or a `SearchView` listener that calls `getFilter().filter(query)`, already understand this contract. That makes it a better fit than a custom setter like `setQuery(String)` that filters synchronously, which a caller would have to drive by hand and which would block the UI thread on large lists.

I keep the full list in a separate private field, `allItems`, set from the constructor argument alongside `items`. The filter always works from `allItems`, so each new query starts from everything and never from the result of the previous query. `publishResults` then assigns the matched list to `items`. Every existing method that reads `items` keeps doing so, so `getCount`, `getItemId` and `getView` need no change and automatically reflect the filtered view. This matters most for `getItemId`: it still returns the record's database `_id` for the filtered position. Click and context-menu callbacks, which receive that id, keep pointing at the correct stored row even when the visible positions have shifted. The comment on `getItem` says callers that need data read `items` directly. That stays true, since `items` remains the list of displayed records.

For matching, I lowercase both the query and the field with `Locale.getDefault()` and use `contains`. A record matches if either its name or its title contains the trimmed query. I don't yet know the exact return types of `getName()` and `getTitle()`. They are handed to `setText`, so they are probably strings, but a small static helper taking `Object` and using `String.valueOf` avoids relying on that. The helper returns false for a null field. Money and currency are left out of the match on purpose. A search over amounts is a different feature, and matching digits in every number would make short queries noisy.

Null entries need care. `getItemId` already treats a null element as id 0, which suggests nulls are at least conceivable in the list. `getView`, however, would throw on one. The filter skips null records when building the matched list, so a filtered view never contains them. An empty or whitespace-only query, including a null constraint, returns `allItems` itself unchanged. Clearing the search therefore restores exactly the original list object and order, nulls included, just as it is today.

The row number shown in `id_note` is `position + 1`, so under a filter it numbers the visible rows 1, 2, 3 rather than their places in the full list. The existing comment already says that number is independent of the `_id`, so this is consistent.

Here is a concrete case. Take a full list of three records named "Roof tiles", "Floor" and "roofing felt". Today, with no filtering, `getCount` is 3 and the rows show 1, 2, 3. With the new code, `getFilter().filter("ROOF")` trims and lowercases the query to "roof". It matches the first and third records, and after publishing `getCount` is 2. The rows read 1 "Roof tiles" and 2 "roofing felt", and `getItemId(1)` returns the `_id` of "roofing felt", not the `_id` of "Floor". Filtering with "" afterwards resets `items` to the original three-element list.

There are a few remaining edge cases. `performFiltering` iterates `allItems` on a worker thread. The adapter itself never mutates that list, so this is safe as long as the screen does not modify the list it passed in while a filter runs. That is probably the case, since the screen builds it once from the database. If the caller ever reassigns the public `items` field directly, `allItems` would go stale. Anyone refreshing data that way should build a new adapter, which is what the construction path already does. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one object, as Android's filtering framework expects. `publishResults` always calls `notifyDataSetChanged`, including for an empty result, so the list simply shows no rows.

A test should build the adapter with a small list like the one above, including a null entry. It should check that an empty query keeps the count and ids unchanged, that a mixed-case query matches on name or title regardless of case, that `getItemId` for a filtered position returns the matching record's `_id`, that nulls never appear in a non-empty result, and that a follow-up empty query restores the original list.

@@ -10,24 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import calculate.willmaze.ru.build_calculate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final public class ResListAdapter extends BaseAdapter {
+final public class ResListAdapter extends BaseAdapter implements Filterable {
 	
 	final ResultMain activity;
 	
 	private LayoutInflater inflater;
 	public ArrayList items;
+	// The complete list as passed in; filtering always starts from here so queries never stack.
+	private ArrayList allItems;
+	private Filter filter;
 
 	public ResListAdapter(ResultMain context, Context c, ArrayList values) {
 		activity = context;
 		inflater = LayoutInflater.from(c);
 		items = values;
+		allItems = values;
 	}
 
 
@@ -83,4 +90,51 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null)
+            filter = new ResFilter();
+        return filter;
+    }
+
+    // Case-insensitive substring test; a null field never matches.
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows items to the records whose name or title contains the query; an empty query
+    // restores the full list. items keeps driving getCount, getItemId and getView.
+    private final class ResFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matched = new ArrayList();
+            for (Object o : source) {
+                ResDBData obj = (ResDBData) o;
+                if (obj == null)
+                    continue;
+                if (matches(obj.getName(), query) || matches(obj.getTitle(), query))
+                    matched.add(obj);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
